The tab screen can build a TV list fragment from a ready-made channel list, but the fragment ignores that list. It only reads back a tab id, so in that case it queries the database with a selection that starts with the text "null" and shows whatever that query returns, if anything. A fragment created from a list should show exactly the channels it was given. The saved filter, exclusion and search settings should still apply to tab-based fragments and leave the given list alone. The grid width and the all-channels list should behave as they do today.

There are two factories. One stores a tab id and an order. The other stores a channel list under "keyList". The rest of the program uses both: the tab screen builds fragments from "idtab = " plus a tab id, and it also builds them from an entry of listTv. Yet onCreate only reads "idtab" from the arguments. Nothing ever reads "keyList", so the list the caller handed over is dropped as soon as it is stored.

For a fragment built from a list, getString("idtab") finds no such key and returns null. That null goes into idtab. In onCreateView, selection is built as idtab+filter+estesna+search, and Java string concatenation turns the null into the text "null". With all three preferences empty, selection becomes "null" and dbToList is called with "null" and "id". If the saved filter is " and x", the selection becomes "null and x". Either way the query has nothing to do with the channels the caller meant to show. It probably matches nothing or fails inside dbHelperTV. This is the gap: the list-based factory exists and is called, but it has no effect.

The fix is for the fragment to notice list mode and show the given list. I will add a field, presetList. It stays null when the fragment works from a tab id and holds the channels when it was built from a list. onCreate fills it through a small static helper, readPresetList, that looks at the arguments. I also want the argument key written in one place, because the factory and the reader must agree on it. So I will add a KEY_LIST constant with the same value, "keyList". The stored format does not change, and the factory's signature stays the same.

The helper uses containsKey to decide which mode applies, not whether the value is null. If a caller passes a null list, putSerializable still records the key with a null value. Falling back to a tab query would give the same "null" selection as today. Showing an empty grid is more honest, so a stored value that is not a List comes back as an empty ArrayList. Only a missing key returns null and keeps the tab-query path. The unchecked cast from Serializable to List<tv_helper> cannot be avoided with a Bundle. I will suppress the warning only on that helper, and an instanceof check guards the cast first.

The helper copies the stored list into a new ArrayList rather than keeping the caller's object. The factory only casts the list to Serializable and does not copy it. The caller's list is probably reused by the tab screen across tabs, so keeping our own copy stops later changes on either side from leaking across. onCreateView also hands a fresh copy to the adapter each time the view is rebuilt, because the adapter may reorder or trim what it receives.

Next is where the list takes effect. In onCreateView, the block that reads filter, search, order and estesna and then calls dbToList becomes the else branch of a check on presetList. When presetList is set, tv_helperList is a copy of it and the database is not queried for the filtered list. The saved filter, exclusion and search strings are not applied to it. They are fragments of selection text for a query, and there is no query in this mode. Applying them in memory would mean guessing which tv_helper fields they refer to. I will also fix the indentation of that block while wrapping it, since it is already uneven.

One detail matters: the "howset" log line after the adapter is set logs selection. Android's Log refuses a null message. If I left selection unset in list mode, the view would fail to build. In list mode I set selection to a short description that includes the list size, so the log stays useful and the field is never null at that point. The tab path still builds selection exactly as before.

Some things deliberately stay the same. The all-channels list still comes from the no-argument dbToList in both modes, and the adapter still receives both lists. The grid column count still comes from "tvShowInt" plus one. The showLove check is untouched. In list mode order keeps its initial null because it is only used by the tab query. The tab factory and its callers get the same selection and order they get today, because presetList stays null whenever "keyList" is absent.

I considered an alternative: have the list-based factory also write an "idtab" string and keep one code path. There is no tab id to write for an arbitrary list, though, and the channels would still have to come back from the database. That only works if the list happens to match a query. Reading the list back is the direct reading of what that factory already promises.

The header comment currently says onCreate reads back only the tab id and that channels come from dbHelperTV. Both stop being true in list mode, so the header needs to describe the two modes. The doc comment on the list factory should also say the grid shows exactly those channels. Its warning about the Serializable cast is still correct and stays.

A test should cover three cases. First, a fragment built with newInstance from a two-element ArrayList shows those two channels in that order, even when "filter" and "search" preferences are set. Second, a fragment built with newInstance("idtab = 3", "name") still produces the selection "idtab = 3" plus the saved strings and queries with the saved order. Third, passing a null list gives an empty grid rather than a "null" query.

Recreation is handled without extra work. Fragment arguments survive configuration changes, so onCreate reads the same list back after a rotation. Nothing extra needs to go into savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of TV channels, filtered and sorted by values kept in the single "data" preference
- * file. A factory stores the tab id and order as arguments, and onCreate reads back only the tab
+ * file. One factory stores the tab id and order as arguments, and onCreate reads back only the tab
  * id. onCreateView joins the tab id with the saved filter, exclusion and search strings, loads the
  * matching channels from dbHelperTV, and also loads the full channel list. Both lists go to
- * addpter_tvList.
+ * addpter_tvList. The other factory stores a ready-made channel list instead; onCreate reads it
+ * back and the grid shows exactly those channels, with no tab query and no saved filter applied.
  */
 package tv.brarelix.stream;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fragment_tv_list extends Fragment {
@@ -37,16 +39,20 @@
     String estesna = "";
     String selection;
     addpter_tvList addpterTvList;
+    // Argument key under which the list-based factory stores the channels to show.
+    static final String KEY_LIST = "keyList";
+    // Channels handed over by the list-based factory; null when the fragment queries by tab.
+    List<tv_helper> presetList = null;
 
     /**
-     * Puts the list in the arguments under "keyList". The cast throws ClassCastException unless
-     * the list's runtime class is Serializable.
+     * Puts the list in the arguments under "keyList"; the grid then shows exactly these channels.
+     * The cast throws ClassCastException unless the list's runtime class is Serializable.
      */
     public static fragment_tv_list newInstance(List<tv_helper> tv_helperList) {
         fragment_tv_list fragment = new fragment_tv_list();
         Bundle bundle = new Bundle();
         Serializable myList = (Serializable) tv_helperList;
-        bundle.putSerializable("keyList", myList);
+        bundle.putSerializable(KEY_LIST, myList);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         idtab = bundle.getString("idtab");
+        presetList = readPresetList(bundle);
         // Unlike the radio list, one file here holds filter, search, order, exclusion and grid
         // width together.
         preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -80,7 +87,13 @@
         View v = inflater.inflate(R.layout.tv_list, container, false);
         recyclerView = v.findViewById(R.id.view_tvlistS1);
 
-        search = "";
+        if (presetList != null) {
+            // A list handed to the factory is shown as given; the saved filter, exclusion and
+            // search strings only apply to tab queries.
+            tv_helperList = new ArrayList<>(presetList);
+            selection = "preset list of " + presetList.size() + " channels";
+        } else {
+            search = "";
             filter = "";
             Log.i("tvList"," m ");
             filter= preferences.getString("filter","");
@@ -92,7 +105,8 @@
             // Joined with no separator. When all three preferences are empty, the selection equals
             // idtab.
             selection=idtab+filter+estesna+search;
-        tv_helperList = new dbHelperTV(getContext()).dbToList(selection, order);
+            tv_helperList = new dbHelperTV(getContext()).dbToList(selection, order);
+        }
 
         if(preferences.getBoolean("showLove",false)) {
             Log.i("loove", "onCreateView: show love");
@@ -114,5 +128,21 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the channels stored by the list-based factory, or null when the arguments
+     * carry no list. A stored null list is shown as an empty grid rather than queried by tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<tv_helper> readPresetList(Bundle bundle) {
+        if (!bundle.containsKey(KEY_LIST)) {
+            return null;
+        }
+        Serializable stored = bundle.getSerializable(KEY_LIST);
+        if (stored instanceof List) {
+            return new ArrayList<>((List<tv_helper>) stored);
+        }
+        return new ArrayList<>();
+    }
+
 
 }
